When a request fails inside the HTTP server, nobody gets a useful answer. A handler that throws leaves the client with a closed connection and no status. An I/O failure is printed to the error stream without saying which request or client it belongs to, and an unreadable request line leaves no trace at all.

Failures should reach the message log with the request, the client and the cause. A client that has received nothing yet should get a 500 response; a partly sent answer must not be disturbed. The startup warning about the host address should also state its cause.

The weak spot is the end of the connection task's run method. It catches only IOException, and all it does there is call printStackTrace. The server has a message log that it uses for everything else, so an operator reading that log sees that a request was received and its processing begun and then nothing, while the trace lands on the error stream with no request name and no client address next to it.

Anything that is not an IOException is worse off. A NullPointerException or IllegalStateException from a handler passes straight through that catch. The answered flag is still false, so the finally part closes the socket, and the exception goes on to the pool's thread, where it probably ends up on the error stream through the default handling. The client sees a connection that closes without a status line, which looks exactly like a network problem.

Take "/ping", which both servers built on this class register. Suppose its handler throws a NullPointerException before writing anything. Under the present lines the client gets zero bytes and a close, and the message log holds the received line, the processing line and no more. Under the new lines the log gets a line starting with HTTP '/ping' from the client's address, then "failed:" and the stack trace, and the client receives status 500, Internal Server Error, with a content length of 0.

The difficulty is knowing whether a 500 is still possible. A handler may have sent half a page before it fails, and a second status line in the middle of that body would only corrupt it. The response classes may have a way to tell, but I would have to check that, and I prefer not to rest the decision on it. What I can be sure of is the socket's own output stream, since this class obtains it and passes it on.

So I put a thin FilterOutputStream between the socket and the ServerOutputStream. It passes everything through and remembers whether any byte was written. The mark is set before the write is attempted, so a write that fails halfway also counts as used, because some of it may have left the machine. A write of length zero does not set the mark. It overrides the block write as well as the single-byte one, since the inherited block write would send the data byte by byte.

The obvious alternative is to reuse the response object that already exists and just change its status to 500. I decide against it because the ServerOutputStream probably buffers. A handler that has put part of a page into that buffer and then throws would have its fragment sent out behind a content length of 0. Building a fresh ServerOutputStream and ResponseParser over the same socket stream leaves the unfinished one behind, unflushed, and the client gets a clean error.

The error response follows the pattern already used for the other refusals in this class: set the status, set a content length of 0, flush, close. It carries a Date header as well. I leave the Server header off, because HTTP treats it as optional and an error reply loses nothing without it. No exception text goes into the response; the details belong in the log.

Failures before the request is known need separate treatment. While the request line is still being read there is no URI to name and nothing sensible to answer, so the task keeps its behaviour of closing without a response and only the log improves. A SocketTimeoutException at that stage is an ordinary event, a client that connects and stays silent, so it gets one line without a stack trace. Other causes get the trace, because they are unusual.

The same exception after the request is known means something different: a handler waiting for the rest of a body, for example. That is why I look at whether the URI has been recorded and not at the exception type alone. With the URI set, a timeout is reported like any other failed request and is answered with 500 if nothing has gone out. With it unset, the line says that no complete request arrived before the read timeout.

An empty URI takes neither path today: the if is skipped, nothing is logged and the socket is closed. The comment there states that such a request gets no response, and I keep that as it is. I only add a line with the remote address, so that a client speaking the wrong protocol to this port leaves some evidence.

RuntimeException gets its own catch with the same treatment as IOException. I do not widen it to Throwable. An OutOfMemoryError should still escape to the thread, and the finally part closes the socket in that case as before. Two separate catch parts that call one method also match how this class already handles UnknownHostException and SecurityException side by side. Sending the 500 can itself fail, typically because the client has gone; that gets one short line and goes no further.

The constructor has a smaller version of the same fault. Both catch parts around the host lookup swallow the exception, and the warning then says only "Can't find this host address!". An unresolved name and a refusal by a security manager need different remedies, yet they read the same. Keeping the exception and appending it gives, for a machine named box, the same opening words followed by java.net.UnknownHostException and its message. The loopback addresses are still assigned first, and startup continues as it does now.

Some limits remain. A handler that closes its response in a finally part pushes out what it has, so the client gets that fragment and the failure shows only in the log. If a handler hands the answer to a thread of its own and returns normally, later failures there are outside this code. And closing a socket with unread request data may reset the connection, so a client that is still uploading can miss the 500.

A test should pin down four cases over a real socket. A handler that throws at once yields a 500 with an empty body and a log entry naming the URI. A handler that flushes some output and then throws yields exactly those bytes and no second status line. A handler that succeeds gives the same response as before. A client that connects and sends nothing is disconnected without a response, with a single log line and no stack trace.

@@ -8,15 +8,19 @@
 import com.lanvebex.PortalBaseApps.PLBApclAppSvr.manager.ServicesManager;
 import com.lanvebex.vpm.utils.MessageLogger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +81,7 @@
 
     // get host name and IP address
     _thisHostName = null;
+    Exception lookupFailure = null;
     try {
       // The loopback addresses are set first, so they still count as local when this host's
       // name can't be found.
@@ -84,12 +89,12 @@
       _localV6Address = Inet6Address.getByName("::1");
       _thisHostName = InetAddress.getLocalHost().getCanonicalHostName();
     } catch (UnknownHostException e) {
-      ; // null value => '_thisHostName' is used => filtered
+      lookupFailure = e; // null value => '_thisHostName' is used => filtered
     } catch (SecurityException e2) {
-      ; // null value => '_thisHostName' is used => filtered
+      lookupFailure = e2; // null value => '_thisHostName' is used => filtered
     }
     if (_thisHostName == null) {
-      _logger.logln("Can't find this host address!");
+      _logger.logln("Can't find this host address! Cause: " + lookupFailure);
     }
 
   }
@@ -128,8 +133,52 @@
     _threadPool.execute(new ClientThread(s));
   }
 
+  /**
+   * Gives the stack trace of an exception as text for the message log.
+   */
+  private static String stackTraceOf(Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
+
+  /**
+   * Passes everything on to the client and remembers whether anything was written.
+   */
+  private static class ClientOutputStream extends FilterOutputStream {
+    // volatile because a handler may answer from a thread of its own
+    private volatile boolean _used = false;
+
+    ClientOutputStream(OutputStream os) {
+      super(os);
+    }
+
+    public void write(int b) throws IOException {
+      // Set before writing: a failed write may still have sent something.
+      _used = true;
+      out.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (len > 0) {
+        _used = true;
+      }
+      out.write(b, off, len);
+    }
+
+    boolean isUsed() {
+      return _used;
+    }
+  }
+
   private class ClientThread implements Runnable {
     private Socket _remoteSocket;
+    // null until the request line has been read
+    private String _requestURI;
+    // null until a response is prepared
+    private ClientOutputStream _clientOutput;
 
     ClientThread(Socket s) {
       _remoteSocket = s;
@@ -148,11 +197,17 @@
 
         // An empty URI, produced by an unparsable request line, gets no response at all.
         if (s.length() > 0) {
+          _requestURI = s;
           sendResponse(req, s);
           answered = true;
+        } else {
+          _logger.logln("HTTP unreadable request line from " + _remoteSocket.getRemoteSocketAddress()
+              + ", connection closed");
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        requestFailed(e);
+      } catch (RuntimeException e) {
+        requestFailed(e);
       } finally {
         // A handler may answer later from a thread of its own (XCADMsgPage waits for its job), so
         // the socket is closed here only when no response was handed on.
@@ -180,8 +235,8 @@
       _logger.logln("HTTP received '" + requestURI + "' from " + clientHostName);
 
       // The status and headers are set before anything is flushed, so they reach the client.
-      OutputStream os = _remoteSocket.getOutputStream();
-      ServerOutputStream oos = new ServerOutputStream(os);
+      _clientOutput = new ClientOutputStream(_remoteSocket.getOutputStream());
+      ServerOutputStream oos = new ServerOutputStream(_clientOutput);
       ResponseParser resp = new ResponseParser(oos);
       oos.setResponse(resp);
 
@@ -228,5 +283,46 @@
 
       h.processRequest(req, resp);
     }
+
+    /**
+     * Logs a failed request and answers with an error if the client has received nothing yet.
+     */
+    private void requestFailed(Exception e) {
+      String client = String.valueOf(_remoteSocket.getRemoteSocketAddress());
+
+      if (_requestURI == null) {
+        // There is no request to answer, the connection is just closed.
+        if (e instanceof SocketTimeoutException) {
+          _logger.logln("HTTP no complete request from " + client + " before the read timeout, connection closed");
+        } else {
+          _logger.logln("HTTP can't read request from " + client + ", connection closed: " + stackTraceOf(e));
+        }
+        return;
+      }
+
+      _logger.logln("HTTP '" + _requestURI + "' from " + client + " failed: " + stackTraceOf(e));
+
+      // A second status line would corrupt an answer that is already partly sent.
+      if (_clientOutput == null || _clientOutput.isUsed()) {
+        return;
+      }
+      try {
+        sendServerError();
+      } catch (IOException e2) {
+        _logger.logln("HTTP can't report the failure to " + client + ": " + e2);
+      }
+    }
+
+    private void sendServerError() throws IOException {
+      // A new response is used, so that output left unflushed by the handler is not sent.
+      ServerOutputStream oos = new ServerOutputStream(_clientOutput);
+      ResponseParser resp = new ResponseParser(oos);
+      oos.setResponse(resp);
+      resp.setDateHeader("Date", new Date().getTime());
+      resp.setStatus(500, "Internal Server Error");
+      resp.setHeader("Content-length", "0");
+      oos.flush();
+      oos.close();
+    }
   }
 }
